The order center crashes whenever it is opened with a tab index that is not one of its five tabs: a negative or too-large default_page_position extra ends in an IndexOutOfBoundsException while the activity is being created. Callers also have to know that tabs are addressed by list position, while each tab is really identified by an order status id (1, 3, 4, 8, 6). We want the order center to be openable by status id as well as by index. Any missing, unknown or out-of-range request should fall back to the first tab instead of crashing.

Today initView reads the starting tab with getIntent().getIntExtra("default_page_position", 0) and stores it in default_page_position. initTitleDataAndView then builds five MyOrderTitleViewBean entries and immediately calls mTitleList.get(default_page_position).setIs_select(true). Nothing checks the value in between. The comment above the getIntExtra call even admits that values outside 0..4 make that get throw. Because this happens inside onCreate, a bad extra does not give a wrong tab. It kills the screen.

The second weakness is the addressing scheme itself. Each title carries a status id that is handed to OrderContentFragment.newInstance, and those ids do not match the positions. The list comment spells this out: index 2 maps to id 4. Any code elsewhere that wants to open the "待收货" tab has to know that it is the third entry in this particular list. It then has to pass the raw key "default_page_position" by hand. The user center fragment already builds its Intent this way. If the titles are ever reordered, every such caller silently opens the wrong tab.

So the job has three parts. The starting tab must be validated against the titles that actually exist. A caller must be able to ask for a tab by its status id. The intent keys and status ids should be exposed as named values, so callers stop hard-coding them. All of this serves one purpose: choosing the starting tab reliably.

The first structural decision is where the resolution happens. initView currently decides the position before any titles exist, so it can only trust the number blindly. I move the decision into initTitleDataAndView, right after the list is filled and right before the setIs_select call. There the list is in hand, and both the bounds check and the status-id lookup can be done against it. initView keeps its public signature and still sets the title text and calls initTitleDataAndView. It just no longer touches the intent. The default_page_position field stays, because the later mviewpager.setCurrentItem(default_page_position) still reads it. Its comment has to change, because it is no longer initView that overwrites the 3.

I considered simply clamping the index with Math.min/Math.max inside initView against a hard-coded 4. That would stop the crash, but it duplicates the list size in a second place. It also does nothing for the status-id problem. A lookup done against the real list keeps a single source of truth: the order in which titles are added.

The resolution rules are as follows. If the intent carries the new order_status extra and it matches the id of one of the titles, that title's index wins. Otherwise the default_page_position extra is used if it lies in 0 through titles.size() minus 1. Anything else, including an absent extra, yields 0. Status takes precedence because it is the more specific and more stable request. An unknown status falls through to the position extra rather than straight to 0. That way a caller that sends both still gets its index honoured, which seems the least surprising outcome. I use hasExtra for the status so that a missing status is distinguishable from any real id. The lookup helper returns -1 for "not found", which cannot collide with a valid index.

To let callers use ids without magic numbers, I add public constants for the five statuses: STATUS_ALL = 1, STATUS_WAIT_DELIVER = 3, STATUS_WAIT_RECEIVE = 4, STATUS_WAIT_COMMENT = 8 and STATUS_REFUND = 6. The title list is rebuilt from these constants instead of literals. The values are identical, so OrderContentFragment.newInstance receives exactly the same ids as before, and whatever it sends on is unchanged. I also add EXTRA_DEFAULT_PAGE_POSITION with the existing string "default_page_position", so the key an existing caller puts today is literally the same. EXTRA_ORDER_STATUS is the new key "order_status".

For convenience I add two static starters: start(Context, int pagePosition) and startWithStatus(Context, int status). They build the Intent with the right extra and launch it. The user center fragment keeps working with its own Intent, and nothing forces it to switch. The starters share a small private builder. When the Context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it throws. That needs new imports for Context, Intent and Activity.

Some comments become false and need mending. The file header currently says the starting tab comes from default_page_position and "must be a valid index". That now reads as order_status first, then default_page_position, with a fallback to the first tab. The note on the default_page_position field moves from initView to initTitleDataAndView. The comment in initView about IndexOutOfBoundsException goes, because the crash no longer exists. The list comment keeps its point that list order rather than id is the pager index, now naming STATUS_WAIT_RECEIVE next to the 4.

Some example inputs show the difference. With default_page_position = 7 and no status, the present code calls mTitleList.get(7) on a five-element list and throws during onCreate. The new code sees that 7 is not below 5, resolves to 0, marks "全部" selected and opens page 0. With default_page_position = -1, the present code also throws, and the new code likewise opens page 0. With order_status = 8, the present code ignores the extra and opens index 0. The new code finds id 8 at index 3 and opens "待评价". With order_status = 6 and default_page_position = 1, the new code opens index 4, "退款/售后", because status wins. With order_status = 5 and default_page_position = 2, status 5 is unknown, so the position extra is used and index 2 opens.

A valid index still behaves exactly as before. default_page_position = 2 resolves to 2, that bean is marked selected, the adapter is built, the page listener is registered, and mviewpager.setCurrentItem(2) runs in the same order as now. An absent extra still opens tab 0, as the old default of 0 did.

On recreation the intent is read again, so the resolved starting tab is the same as on first launch. The ViewPager probably restores its own current page from view state after that, as it does today. I am not changing that path.

Tests should pin down the boundaries. Positions 0 and 4 are accepted. Positions 5 and -1 fall back to 0. Each of the five status ids maps to its list index: 1→0, 3→1, 4→2, 8→3, 6→4. An unknown status falls through to a valid position extra. A status combined with a conflicting position picks the status. A test should also check that the fragments still receive ids 1, 3, 4, 8, 6 in that order, and that the starters put the expected extra under the expected key.

The duplicate @OnClick handlers on title_back, the unused pull-to-refresh field and setLastUpdateTime are outside this purpose, and I leave them exactly as they are.

@@ -2,11 +2,15 @@
  * Shows an order center with five status tabs: a horizontal title strip in a RecyclerView above a
  * ViewPager holding one OrderContentFragment per tab. The two stay in step both ways: tapping a
  * title sets the pager page, and selecting a page scrolls the strip and passes the position to the
- * title adapter. The starting tab comes from the default_page_position intent extra and must be a
- * valid index into the five titles.
+ * title adapter. The starting tab comes from the order_status intent extra when it names one of the
+ * five status ids, otherwise from the default_page_position extra; a missing, unknown or
+ * out-of-range value opens the first tab instead of failing.
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +50,28 @@
     TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     MyOrderTitleAdapter mMyOrderTitleAdapter;
     private List<Fragment> mFragments;
-    /**
-     * The value 3 is overwritten in initView by the intent extra, which falls back to 0 when
-     * absent.
+
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 4 in title order. Any other value
+     * opens the first tab.
+     */
+    public static final String EXTRA_DEFAULT_PAGE_POSITION = "default_page_position";
+    /**
+     * Intent extra holding the order status id of the tab to open, one of the STATUS_ values.
+     * When present and known it takes precedence over EXTRA_DEFAULT_PAGE_POSITION.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /** Order status ids, as passed to each tab's OrderContentFragment. */
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_WAIT_DELIVER = 3;
+    public static final int STATUS_WAIT_RECEIVE = 4;
+    public static final int STATUS_WAIT_COMMENT = 8;
+    public static final int STATUS_REFUND = 6;
+
+    /**
+     * The value 3 is overwritten in initTitleDataAndView by the tab resolved from the intent,
+     * which falls back to 0 when no valid tab is requested.
      */
     int default_page_position = 3;
     @Override
@@ -62,9 +85,7 @@
     public void initView() {
         ButterKnife.bind(this);
         titleCenter.setText("订单中心");
-        // Values outside 0..4 make mTitleList.get throw IndexOutOfBoundsException in
-        // initTitleDataAndView.
-        default_page_position = getIntent().getIntExtra("default_page_position", 0);
+        // The starting tab is resolved in initTitleDataAndView, once the titles it indexes exist.
         initTitleDataAndView();
     }
 
@@ -78,13 +99,15 @@
 
         List<MyOrderTitleViewBean> mTitleList = new ArrayList<>();
         // Each title carries a status id (1, 3, 4, 8, 6) that is passed to its fragment; list
-        // order, not id, is the pager index, so index 2 maps to id 4.
-        mTitleList.add(new MyOrderTitleViewBean(1, "全部", false));
-        mTitleList.add(new MyOrderTitleViewBean(3, "待发货", false));
-        mTitleList.add(new MyOrderTitleViewBean(4, "待收货", false));
-        mTitleList.add(new MyOrderTitleViewBean(8, "待评价", false));
-        mTitleList.add(new MyOrderTitleViewBean(6, "退款/售后", false));
-        // The starting tab's bean is marked selected before the adapter is built from the list.
+        // order, not id, is the pager index, so index 2 maps to STATUS_WAIT_RECEIVE (4).
+        mTitleList.add(new MyOrderTitleViewBean(STATUS_ALL, "全部", false));
+        mTitleList.add(new MyOrderTitleViewBean(STATUS_WAIT_DELIVER, "待发货", false));
+        mTitleList.add(new MyOrderTitleViewBean(STATUS_WAIT_RECEIVE, "待收货", false));
+        mTitleList.add(new MyOrderTitleViewBean(STATUS_WAIT_COMMENT, "待评价", false));
+        mTitleList.add(new MyOrderTitleViewBean(STATUS_REFUND, "退款/售后", false));
+        // The requested tab is checked against the list, so a bad extra opens the first tab
+        // instead of failing; its bean is marked selected before the adapter is built.
+        default_page_position = resolveDefaultPagePosition(mTitleList);
         mTitleList.get(default_page_position).setIs_select(true);
 
         mMyOrderTitleAdapter = new MyOrderTitleAdapter(this, mTitleList);
@@ -138,6 +161,37 @@
     }
 
     /**
+     * Picks the starting tab from the intent. A known EXTRA_ORDER_STATUS wins; otherwise
+     * EXTRA_DEFAULT_PAGE_POSITION is used when it indexes a title; anything else gives 0.
+     */
+    private int resolveDefaultPagePosition(List<MyOrderTitleViewBean> titles) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int statusPosition = findPositionByStatus(titles, intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+            if (statusPosition >= 0) {
+                return statusPosition;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_DEFAULT_PAGE_POSITION, 0);
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the title whose status id equals status, or -1 when none does.
+     */
+    private int findPositionByStatus(List<MyOrderTitleViewBean> titles, int status) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both handlers are bound to title_back; the binding calls this one first, so finish() is
      * requested before the empty onViewClicked runs.
      */
@@ -158,6 +212,35 @@
     }
 
     /**
+     * Opens the order center at the tab with the given index in title order. An index outside the
+     * titles opens the first tab.
+     */
+    public static void start(Context context, int pagePosition) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_DEFAULT_PAGE_POSITION, pagePosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order center at the tab for the given order status id. An unknown id opens the
+     * first tab.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; each position maps straight to a list index.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
